The "Add New Photo" row always accepts taps. A screen that cannot take another photo at the moment, for example because its own limit is reached or an upload is still running, has no way to tell the delegate so, and the user is invited into an action that cannot succeed. Let whoever creates the delegate optionally decide whether adding is possible, consulted each time the row is bound. While it is not, the row should stay in the list but look greyed out, be disabled and report no click. Code that creates the delegate without arguments must behave as it does today.

AddNewPhotoDelegate has no constructor parameters, and its holder's bindItem unconditionally calls setClickListener on itemView with a PostMediaClickAction built from listener, position, view type 0 and data. Nothing in that path asks whether the screen can accept another photo. A screen that knows it is full can therefore only let the click through and deal with it afterwards, while the row still looks like a working button.

The delegate cannot work out the answer itself, because a limit or a running upload is knowledge of the screen. I therefore take a () -> Boolean from the creator, named canAddPhoto, with a default that returns true. A function fits better than a plain Boolean, since a delegate is probably created once and then used for many binds, and a fixed value would be stale after the first added photo. PaymentFlowAction creates the delegate with AddNewPhotoDelegate(), and that call keeps compiling and always gets the available state. AddNewPhotoViewHolder is a nested class rather than an inner one, so it cannot read the delegate's property. createViewHolder has to hand the function over, and I give the holder's new last parameter the same default so that any other construction of it stays valid.

One alternative is to make isForItem answer false while adding is impossible. That method decides which delegate owns an item, so the item would probably be left without any delegate, which is worse than an inactive row. Another is to wrap the click action and test canAddPhoto at the moment of the click. That would leave the row looking active and silently ignoring taps, so the user learns nothing. Deciding at bind time lets the appearance and the behaviour agree.

The greyed look needs some care. Setting itemView.alpha is the obvious way, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 when a change animation ends. A row refreshed with notifyItemChanged could thus lose its dimming right after it was applied. I use a hardware layer with a Paint whose alpha is 97 out of 255, about 38 percent. The layer's alpha is combined with the view's own alpha, so the animator does not undo it. In the available state the layer type goes back to LAYER_TYPE_NONE.

Holders are recycled, so every bind has to write both states completely. A holder bound as unavailable and later as available must get its enabled flag, normal drawing and click action back, and the reverse order must drop the old action. Calling setOnClickListener(null) removes the listener, but View also turns isClickable on in that call, even for null. For that reason isClickable is assigned after the branch, from the same value that drives everything else. I read canAddPhoto once per bind, so the parts of one bind cannot disagree.

Take a row bound at position 3. Under the present lines it always gets PostMediaClickAction(listener, 3, 0, data), whatever the screen's state is. With canAddPhoto returning true, it gets exactly that action, and itemView is enabled and drawn without a layer. With canAddPhoto returning false, itemView has isEnabled and isClickable false, has no click listener, and is drawn at alpha 97, so a tap on the row reports nothing to listener.

The answer is only as fresh as the last bind. When availability changes, the screen has to rebind the row, for instance with notifyItemChanged, and I state that in the class documentation because it is the easiest thing to get wrong. A test should bind one holder with the function returning true, then false, then true again, and check isEnabled, isClickable, layerType and whether performClick reaches the listener after each bind. It should also cover the delegate created without arguments, where the click must still be reported. It remains to be checked on a device that 97 is readable against the row's background.

@@ -2,10 +2,12 @@
  * Adapts RecyclerView rows for PostMedia items whose type is exactly "Add New Photo". It creates
  * holders from item_add_new_photo_usa and supplies ItemAddNewPhotoInflater as the binding factory.
  * Binding wires a click on the whole row to a PostMediaClickAction with view type 0, which reports
- * the row as an add-new-photo click.
+ * the row as an add-new-photo click. This holds while the canAddPhoto check passes; a row bound
+ * while it fails is drawn dimmed, is disabled and has no click handler.
  */
 package app.postmedia
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,14 @@
 import com.privetor.android.databinding.ItemAddNewPhotoUsaBinding
 import com.privetor.android.usa.data.model.PostMedia
 
-class AddNewPhotoDelegate : AdapterDelegate<ListItem>() {
+/**
+ * @param canAddPhoto tells whether the screen can take another photo right now. It is read each
+ * time the row is bound, so the row has to be rebound (for example with notifyItemChanged) when
+ * the answer changes. By default adding is always possible.
+ */
+class AddNewPhotoDelegate(
+    private val canAddPhoto: () -> Boolean = { true }
+) : AdapterDelegate<ListItem>() {
     override fun isForItem(item: ListItem?): Boolean {
         // The safe cast yields null for a null item or a non-PostMedia item. null?.type then
         // compares as null, which is never equal to the string, so the result is false.
@@ -43,7 +52,7 @@
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflateView = inflateView(parent, R.layout.item_add_new_photo_usa)
-        return AddNewPhotoViewHolder(inflateView, ItemAddNewPhotoInflater)
+        return AddNewPhotoViewHolder(inflateView, ItemAddNewPhotoInflater, canAddPhoto)
     }
 
     override fun getLayoutId(): Int {
@@ -52,13 +61,28 @@
 
     class AddNewPhotoViewHolder(
         view: View,
-        function3: (LayoutInflater, ViewGroup?, Boolean) -> ItemAddNewPhotoUsaBinding
+        function3: (LayoutInflater, ViewGroup?, Boolean) -> ItemAddNewPhotoUsaBinding,
+        private val canAddPhoto: () -> Boolean = { true }
     ) : BaseViewHolder<ItemAddNewPhotoUsaBinding, PostMedia>(view, function3) {
 
+        // Dims through a layer, because item animations overwrite itemView.alpha.
+        private val dimPaint = Paint().apply { alpha = 97 }
+
         override fun ItemAddNewPhotoUsaBinding.bindItem(data: PostMedia, listener: QuoteActionListener?, position: Int) {
-            // View type 0 selects the PostMedia branch of PostMediaClickAction, which casts data
-            // back to PostMedia and reports AddNewPhotoClick with this position.
-            setClickListener(itemView, onClick = PostMediaClickAction(listener, position, 0, data))
+            // Holders are recycled, so every bind writes the available and unavailable state in full.
+            val available = canAddPhoto()
+            itemView.isEnabled = available
+            if (available) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+                // View type 0 selects the PostMedia branch of PostMediaClickAction, which casts data
+                // back to PostMedia and reports AddNewPhotoClick with this position.
+                setClickListener(itemView, onClick = PostMediaClickAction(listener, position, 0, data))
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+                itemView.setOnClickListener(null)
+            }
+            // Set last: setOnClickListener turns isClickable on, even for a null listener.
+            itemView.isClickable = available
         }
     }
 }
